Autoplay in the my-posts list only reacts to scrolling. After the first load or a pull-to-refresh, nothing plays until the user moves the list, even when a video row is fully in view. Deleting a post from the detail screen leaves the remembered playing row pointing at the wrong post, so a later video can refuse to start. A post refetched after its detail screen closes has the row above it redrawn instead of its own. We want playback and rows to match the list after every such change and on returning to the screen, with nothing starting off-screen or mid-scroll.

The only thing that starts a video today is the scroll listener: when the state becomes idle it calls playFirstFullyVisible, which hands a row to playVideoAt. When the first page arrives, showAppointments only swaps the data in and stops the refresh spinners. The result is a list at rest with a fully visible video row and no playback. The user has to nudge the list to wake it, which makes autoplay look broken on the very first screen.

The second weakness is playingPosition, which is a position and not a post. onActivityResult removes the opened post with adapter.remove and leaves that number alone. Any row under the removed one moves up by one, so the number then names its neighbour.

An example with values: the player runs in adapter position 5 and the user deletes the post at data index 2, which is adapter position 3. The playing post is now at 4 while playingPosition still says 5. When a scroll settles on the post now at 5, playVideoAt(5) meets its first check, playingPosition == position, and returns. That video does not start on that scroll, and the wrong row keeps the player. With the new code playingPosition is -1 before the removal, so a call with 5 goes through.

The third problem is in ItemUpdateConsumer. It reads and replaces the post at selectedPosition in the data list, so that number is a data index, and then passes the same number to notifyItemChanged, which expects an adapter position. The header occupies adapter row 0. For the first post, selectedPosition is 0, so the header is redrawn and the refetched post keeps its old look. I notify selectedPosition + 1, which gives 1 for that post. This belongs with the rest, because a player cannot be kept in step with a row while the wrong row is being rebound.

The approach is to give a replaced list, a deletion and a refetch of the playing row the same two steps: take the shared player out of its row before the rows change, then choose a row again once the list has settled. The first step is what playVideoAt already does at its start, detaching the view and releasing it if something was playing. I lift that into stopAndDetachVideo and let playVideoAt use it too, in the same order, so there is one way of letting go of a row.

I considered correcting playingPosition arithmetically after a deletion, subtracting one when the removed row is above it. That would keep the video running, but it needs separate handling when the playing row is itself the deleted one, and it does nothing for a replaced list. Stopping and choosing again covers all of these with one rule. The price is that a video restarts from the beginning after a deletion, or after its own row is refetched. I accept that, since I would rather not rely on how the adapter's binding treats a container that holds a live player.

The choosing code sits inside the anonymous scroll listener, where nothing else can reach it. I move it up to the fragment and keep its visibility test exactly: r.top must be 0 and r.bottom must equal the container's height. I do not make it skip rows without a video, because that would be a different rule for scrolling, and nothing here calls for it.

One detail of the chooser does change. It takes the position from the container's tag, which is only as fresh as the last bind. That is good enough after a scroll, but after a removal a row can shift without being bound again. Asking the RecyclerView through getChildAdapterPosition gives the current position. It also returns NO_POSITION for a row that is on its way out, and I skip such a row instead of passing -1 along.

Timing matters as much as the choice. Right after setNewData or remove the attached children still describe the old list, so choosing at once would be wrong. I post to the RecyclerView so that the pending layout runs first. I then use the item animator's isRunning with a listener, which calls back immediately if nothing is animating and otherwise when the rows stop moving. A fixed delay would be simpler to write, but it would either guess too short or feel sluggish.

When the callback comes, the situation may have changed, so autoplayIfSettled checks three things. The fragment must be resumed, since a response can arrive while another screen is in front. The list must not be scrolling, because the idle event will choose a row anyway. And the list must have some visible area: NewUserFragment puts this fragment next to an album fragment, and a page that is not showing should not start its video.

The resumed check opens a gap: a first page that arrives while the screen is stopped is skipped. onStart is the natural place to close it. It already resumes the player when a row holds it, and I leave that branch alone. When no row does, it now schedules a choice. On the very first start the list is empty, so the chooser finds no photo container and does nothing. A page loaded while the fragment is resumed but hidden still waits for a scroll, as it does today, or for the next start.

Appending a later page stays without a new choice. The rows on screen remain where they are and whatever plays there is still correct, so touching it would only risk an interruption. Several scheduled choices can pile up, for instance when onStart and a deletion come close together. That is harmless, because playVideoAt returns at once when it is given the row already playing.

One limit remains. While the refresh header is still closing, the list probably sits a little lower than its final place, so a container that only fits once the header is gone can fail the visibility test. It then plays after the next scroll, which is no worse than now. Tying the choice to the refresh layout's own states would cover this, but it adds a second source of timing for a narrow case.

The tests worth having follow the symptoms. Load a first page with a fully visible video row and expect playback without any scroll, then do the same with the fragment paused and expect none until it starts again. Delete a post above the playing row and expect playingPosition to match the row that really holds the player. Refetch the first post and expect the notification for adapter position 1, not 0. Finally, append a second page while a video plays and expect the same position to keep playing.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's posts in a paged, pull-to-refresh list, with a header that offers a
  * publish shortcut, and plays muted looping video in the row that is fully visible when scrolling
- * stops. createView builds the views and listeners once. initData and the refresh and load-more
+ * stops, when the list content changes at rest, or when the screen starts with nothing playing.
+ * createView builds the views and listeners once. initData and the refresh and load-more
  * gestures go through loadData to requestList, whose results reach showAppointments. Tapping a row
  * opens the detail screen with request code 100, and onActivityResult then removes that row,
  * refetches it with refreshItem, or reloads the list. One VideoView is shared by all rows:
@@ -133,7 +134,14 @@
 
                 info.setType(list.get(ft.selectedPosition).getType());
                 list.set(ft.selectedPosition, info);
-                ft.adapter.notifyItemChanged(selectedPosition);
+                // The header is adapter row 0, so the post's row is one more than its data index.
+                int row = ft.selectedPosition + 1;
+                // The new post may carry another video or none, so playback in its row starts over.
+                if (ft.playingPosition == row) {
+                    ft.stopAndDetachVideo();
+                }
+                ft.adapter.notifyItemChanged(row);
+                ft.scheduleAutoplay();
             }
         }
     }
@@ -233,7 +241,10 @@
         // Page 1 replaces the whole list. Later pages first lose entries whose plazaId is already
         // shown and are then appended.
         if (page == 1) {
+            // The player leaves its row before the rows are bound to other posts.
+            stopAndDetachVideo();
             adapter.setNewData(apts);
+            scheduleAutoplay();
         } else {
             List<AppointmentInfo> copyOne = adapter.getData();
             removeDuplicates(copyOne, apts);
@@ -281,7 +292,10 @@
         // refetches it.
         if (requestCode == 100) {
             if (resultCode == 3) {
+                // Rows below the removed one move up, which would make playingPosition stale.
+                stopAndDetachVideo();
                 adapter.remove(selectedPosition);
+                scheduleAutoplay();
             } else {
                 refreshItem();
             }
@@ -302,6 +316,9 @@
         // Resumes only if a row held the player when onStop paused it.
         if (videoView != null && playingPosition != -1) {
             videoView.resume();
+        } else if (adapter != null) {
+            // The list may have changed while the screen was stopped.
+            scheduleAutoplay();
         }
     }
 
@@ -336,36 +353,73 @@
                     playFirstFullyVisible(recycler);
                 }
             }
-
-            // Walks the attached rows in on-screen order and plays the first one whose photo
-            // container is fully visible. The container is read from the row's R.id.fl_photo1 tag,
-            // and the container's own plain tag holds the adapter position.
-            public final void playFirstFullyVisible(RecyclerView recycler) {
-                if (recycler == null) return;
-
-
-                int count = recycler.getChildCount();
-                for (int i = 0; i < count; i++) {
-                    View child = recycler.getChildAt(i);
-                    if (child == null) continue;
-
-                    FrameLayout container = (FrameLayout) child.getTag(R.id.fl_photo1);
-                    if (container == null) continue;
-
-                    // Example: a 300 px container whose top 40 px are scrolled off gives r.top 40,
-                    // so that row is skipped.
-                    Rect r = new Rect();
-                    container.getLocalVisibleRect(r);
-                    int expectedHeight = container.getHeight();
-
-                    // r.top == 0 и r.bottom == height; — полная видимость по вертикали
-                    if (r.top == 0 && r.bottom == expectedHeight) {
-                        playVideoAt((Integer) container.getTag());
-                        return;
-                    }
-                }
-            }
         });
+    }
+
+    /**
+     * Walks the attached rows in on-screen order and plays the first one whose photo container is
+     * fully visible. The container is read from the row's R.id.fl_photo1 tag. The position comes
+     * from the list itself, so it is right even for a row that moved without being bound again.
+     */
+    public final void playFirstFullyVisible(RecyclerView recycler) {
+        if (recycler == null) return;
+
+        int count = recycler.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = recycler.getChildAt(i);
+            if (child == null) continue;
+
+            FrameLayout container = (FrameLayout) child.getTag(R.id.fl_photo1);
+            if (container == null) continue;
+
+            // A row that is being removed no longer has a position.
+            int position = recycler.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) continue;
+
+            // Example: a 300 px container whose top 40 px are scrolled off gives r.top 40, so that
+            // row is skipped.
+            Rect r = new Rect();
+            container.getLocalVisibleRect(r);
+            int expectedHeight = container.getHeight();
+
+            // r.top == 0 и r.bottom == height; — полная видимость по вертикали
+            if (r.top == 0 && r.bottom == expectedHeight) {
+                playVideoAt(position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Chooses a row to play without waiting for a scroll. Posting lets a pending layout run first,
+     * and the item animator calls back once no row is moving.
+     */
+    public final void scheduleAutoplay() {
+        mPrlAppointmentList.post(() ->
+                mPrlAppointmentList.getItemAnimator().isRunning(this::autoplayIfSettled));
+    }
+
+    /**
+     * Starts playback only if the screen is in front and the list is at rest. During a scroll the
+     * idle event makes the choice instead.
+     */
+    public final void autoplayIfSettled() {
+        if (!isResumed()) return;
+        if (mPrlAppointmentList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return;
+        // A hidden page, or one moved out of its pager, has no visible area.
+        if (!mPrlAppointmentList.isShown()
+                || !mPrlAppointmentList.getGlobalVisibleRect(new Rect())) return;
+        playFirstFullyVisible(mPrlAppointmentList);
+    }
+
+    /**
+     * Takes the shared player out of its row and releases it if a row was playing.
+     */
+    public final void stopAndDetachVideo() {
+        removeFromParent(videoView);
+        if (playingPosition != -1) {
+            releaseVideo();
+        }
     }
 
 
@@ -469,13 +523,8 @@
     public void playVideoAt(int position) {
         if (playingPosition == position) return;
 
-        // отцепляем player от текущего контейнера, если он там
-        removeFromParent(videoView);
-
-        // освобождаем предыдущего
-        if (playingPosition != -1) {
-            releaseVideo();
-        }
+        // отцепляем player от текущего контейнера и освобождаем предыдущего
+        stopAndDetachVideo();
 
         if (adapter.getData().isEmpty()) return;
         // Positions past the end are clamped to the last item's row. Example: with 5 items, position 7
